Reading the Strava effort base throws a NumberFormatException whenever the stored text is not a clean whole number, even for something as small as a stray space. That exception takes down the proximity logic that reads it. A malformed value should fall back to the default instead.

Today getStravaEffortBase reads the effort_patterns_key preference as a string, with "1" as the default when the key is unset. It passes the result straight to Integer.parseInt. The comment on the method already admits that parseInt throws when the text is not a whole number, and nothing catches it. The value lives in the default shared preferences as free text, so it is probably set through a settings screen. Leading or trailing whitespace, an empty string or a decimal such as "1.5" can all end up stored there. BaseProximityService reads this value as an int with no handling of its own, so one bad stored string turns into a crash wherever the effort base is needed.

The fix belongs at the point of parsing. Callers expect a plain int and should not each have to guard against a settings problem. I trim the text before parsing so that harmless whitespace is accepted. Anything that still fails to parse falls back to the same value an unset key gets. I considered rejecting zero or negative numbers too. I don't know how BaseProximityService uses the base, though, and any value that parses today must keep returning exactly what it returns now.

The default "1" is currently written inline in the getString call. The fallback needs the same value, so I move it into a private constant next to TAG. That way the unset case and the malformed case cannot drift apart. I also rewrite the method comment, because it would otherwise still say the method throws.

Examples: a stored "3" gives 3 before and after. A stored " 3 " throws today and gives 3 afterwards. A stored "" or "abc" throws today and gives 1 afterwards. An unset key gives 1 in both cases. A test should cover these cases, including that a valid number is returned unchanged.

@@ -21,6 +21,10 @@
 public class AppPreferenceManager {
     private static final String TAG = "AppPreferenceManager";
     /**
+     * Effort base used when the stored value is missing or cannot be read as a whole number.
+     */
+    private static final String DEFAULT_STRAVA_EFFORT_BASE = "1";
+    /**
      * Read by every method without a Context parameter, so init must run before any of them; until
      * then it is null.
      */
@@ -146,10 +150,15 @@
     }
 
     public static int getStravaEffortBase() {
-        String effortBase = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.effort_patterns_key), "1");
-        // The value is stored as a string; parseInt throws NumberFormatException when it is not a
-        // whole number. The default when unset is "1".
-        return Integer.parseInt(effortBase);
+        String effortBase = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.effort_patterns_key), DEFAULT_STRAVA_EFFORT_BASE);
+        // The value is stored as a string. Surrounding whitespace is ignored, and anything that is
+        // still not a whole number (an empty string included) gives the same default as an unset
+        // key instead of throwing.
+        try {
+            return Integer.parseInt(effortBase.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_STRAVA_EFFORT_BASE);
+        }
     }
 
     public static void setPreferredRouteHistoryOrderSorting(Context context, String orderSorting) {
